The bind screen only refuses an empty phone number. Anything else typed into the field goes to the server exactly as entered, after trimming the ends. That includes a number with spaces or dashes in it, a +86 prefix, or a few stray digits. The server then reports a failure that blames the one-account-per-number rule, which is misleading. The same untidy text is also what gets saved as the bound phone.

The screen should accept the common ways people write a mainland mobile number and send and store the plain eleven-digit form. It should reject malformed input locally with a clear message, before any request is made.

When the bind button is tapped, onClick reads the uid from preferences and builds rightList with two pairs. The "mobile" pair is phoneNum's text with only the leading and trailing blanks trimmed. The button is then disabled and the keyboard hidden. The only check on the number is Utils.isEditextEmpty, and after that comes the network check.

So a number typed as "138 0013 8000" or "138-0013-8000" is sent with its inner spaces or dashes. "+8613800138000" is sent with the prefix, and "12345" is sent as it is. The endpoint probably rejects all of these. Every rejection ends in onFailed, and onFailed always shows the same toast saying one number can only be bound to one account. That is the wrong explanation for a typo, and the user has no way to tell what went wrong.

There is a second weakness in onSuccess. It reads phoneNum again when the response arrives and saves that text as "bindphone". It does not save what was actually sent. The saved value therefore carries whatever formatting the user typed. It could also differ from the sent number if the field changed while the request was in flight, since the back button and the field stay live while the dialog shows.

The fix is to normalise the entered text once, at the start of the bind branch. The result goes into a local final string. Inner whitespace and dashes are dropped, and a leading "+86" or "0086" country prefix is removed. A bare "86" is removed only when the string is then thirteen characters long, so an eleven-digit number that happens to start with 86 is not damaged. Anything else is left as typed, so the format check can reject it.

The normalised string is checked against one precompiled pattern for a mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits, eleven in all. The pattern is a static final Pattern, so it is not compiled on every tap. java.util.regex.Pattern needs its own import.

The same local string is used in both places. It is the value of the "mobile" pair in rightList, and it is the value onSuccess writes as "bindphone". Because it is final, the anonymous CallBackNet can capture it directly. Once it is used there, the field read in onSuccess goes away, and the comment explaining that read has to be rewritten.

I considered leaving rightList as it is and only adding a format check on the raw trimmed text. That would still reject "138 0013 8000". A number pasted from a contact card often looks exactly like that, and refusing it is hostile when the intent is obvious. I also considered a per-keystroke input filter on the EditText. That changes how the field behaves while typing and fights with paste. A single normalisation at the moment of submit is smaller and keeps the field as the user left it.

The order of the checks stays the same and the new check slots between the two existing ones. The empty check through Utils.isEditextEmpty comes first and keeps its message "手机号不能为空". Next comes the new else-if for the format, with the toast "手机号格式不正确". The network check and the request follow unchanged.

Each rejecting branch calls bindButton.setClickable(true) before its toast, just as the existing branches do. The comment promising that every path re-enables the button therefore stays true, and I add "bad format" to its list. rightList is still built before the checks, as the existing comment says, and it remains a package-level field assigned on every tap. Only the value in its "mobile" pair changes, so the comment is updated to say the value is normalised rather than trimmed.

Here is how the example inputs come out. For "138 0013 8000" the current code sends mobile="138 0013 8000" and, on success, stores the same string. With the change it sends and stores "13800138000". For "+86 138-0013-8000" the current code sends it verbatim. Now whitespace and dashes go first, giving "+8613800138000", and the prefix strip gives "13800138000". For "12345" the current code shows the progress dialog, makes a request and probably ends in the misleading failure toast. Now it normalises to "12345", fails the pattern, shows "手机号格式不正确", re-enables the button and makes no request. A plain "13800138000" is unchanged by normalisation and passes, so for numbers that worked before the request and the stored value are identical to today.

For edge cases, "8613800138000" is thirteen characters starting with 86, so it becomes "13800138000". "86123456789" is only eleven characters and keeps its 86. It then fails the pattern because it starts with 8 rather than 1, so it is rejected, which is right: it is not a valid mobile number. Input that is only blanks is caught by the existing empty check first. Input like " - " may get past Utils.isEditextEmpty, depending on what that helper treats as empty, which still has to be checked. Either way it normalises to an empty string, fails the pattern and gets the format toast. A full-width space is not matched by \s, so it survives normalisation and leads to a format rejection rather than a bad request. That is acceptable.

Nothing changes in the protocol. The parameter names, the URL and the request code 13 passed to LoginRightManager are all untouched, and so are the preference keys "isbind" and "bindphone". The stored phone is now always eleven plain digits, which other screens reading "bindphone" from the same preferences should handle at least as well as the loosely formatted text they could get before. MyAccountActivity still just starts the activity, and the test that opens it from there keeps working because the entry path and the ids are unchanged.

The file header describes the bind flow, so its line about checking the entered number should also say that the number is normalised and checked for format. The new private helpers get short doc comments in the file's style, and their indentation follows the tabbed methods around them.

A test should cover the following. Tapping bind with "12345" shows the format toast, leaves the button clickable and never shows the dialog. With "138 0013 8000" or "+8613800138000", rightList's "mobile" value is "13800138000". After a simulated success, "bindphone" in "userinfo" holds "13800138000" even if the field is edited before the callback fires. An empty field still shows the original empty-number message.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the signed-in user. When the bind button is tapped, it reads "uid" from
- * the "userinfo" preferences, checks the entered number and the network, then sends uid and mobile
+ * the "userinfo" preferences, normalises the entered number (dropping spaces, dashes and a +86
+ * country prefix), checks that it is present and well-formed and that the network is available,
+ * then sends uid and mobile
  * to a fixed endpoint through LoginRightManager with a CallBackNet. On success the callback saves
  * isbind and bindphone in the same preferences and closes the screen. On failure it shows a
  * message and re-enables the button.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +53,10 @@
 	private SharedPreferences preferences;
 	private String uidString;
 	private String url;
+	/**
+	 * Mainland mobile numbers after normalising: eleven digits, a leading 1, then 3 to 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,19 +84,24 @@
 			// still sent.
 			uidString = preferences.getString("uid", "");
 			LogUitl.sysLog("sssssssssssssss", uidString);
-			// The parameter list is built before the empty-number check, with the mobile value
-			// trimmed.
+			// The parameter list is built before the checks, with the mobile value normalised
+			// (spaces, dashes and a country prefix removed). The same value is saved on success.
+			final String mobile = normalizeMobile(phoneNum.getText().toString());
 			rightList = new ArrayList<NameValuePair>();
 	        rightList.add(new BasicNameValuePair("uid", uidString));
-	        rightList.add(new BasicNameValuePair("mobile", phoneNum.getText().toString().trim()));
-	        // Disabled to block repeat taps; every path below (empty input, no network, success,
-	        // failure) makes it clickable again.
+	        rightList.add(new BasicNameValuePair("mobile", mobile));
+	        // Disabled to block repeat taps; every path below (empty input, bad format, no network,
+	        // success, failure) makes it clickable again.
 	        bindButton.setClickable(false);
 	        Utils.hideWin(this);
 	        if (Utils.isEditextEmpty(phoneNum)) {
 	        	
 	        	bindButton.setClickable(true);
 				Toast.makeText(UnbindActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!isValidMobile(mobile)) {
+				// Rejected locally so no request is made for a number the server cannot bind.
+				bindButton.setClickable(true);
+				Toast.makeText(UnbindActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
 				if (!Utils.isNetAvaliable(UnbindActivity.this)) {
 					bindButton.setClickable(true);
@@ -104,9 +116,9 @@
 						public void onSuccess(String result) {
 							SharedPreferences.Editor editor = preferences.edit();
 							editor.putBoolean("isbind", true);
-							// The number is read again from the field when the response arrives,
-							// not taken from rightList.
-							editor.putString("bindphone", phoneNum.getText().toString().trim());
+							// The number saved is the normalised one that was sent, so it matches
+							// what the server bound even if the field was edited meanwhile.
+							editor.putString("bindphone", mobile);
 							editor.commit();
 							dialog2.dismiss();
 				        	bindButton.setClickable(true);
@@ -150,6 +162,30 @@
     	MobclickAgent.onPause(this);
     	
     }
+
+	/**
+	 * Turns what the user typed into the bare eleven-digit form: whitespace and dashes are
+	 * dropped, and a leading +86 or 0086 prefix is removed, as is a bare 86 when thirteen
+	 * characters remain. Anything else is left as typed so the format check can reject it.
+	 */
+	private static String normalizeMobile(String input) {
+		String digits = input.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * Whether a normalised number looks like a mainland mobile number.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
 	
 
 }
